The tab strip adapter defines a select listener and is ready to call it, but callers have no way to register one, so it never fires. Screens only learn that a title was tapped, not whether the tap moved to another tab or hit the current one again.

Callers should be able to hear about a real change of tab separately from a repeated tap on the current tab, which is a natural cue to refresh or scroll up. This must stay right when the page also changes without a tap. Existing click listeners must keep receiving every tap as they do today.

The adapter has a half-finished piece in it. It declares OnItemSelectListener, keeps an itemSelectListener field, and dispatchTitleClick calls onItemSelected when that field is not null. The field is private and starts out null, though, and the only listener setter is setOnItemClickListener, after which the class ends. So the second call in dispatchTitleClick is unreachable in practice, and a caller that wants to know about selection has nothing to register with.

The obvious repair is one more setter, but on its own it would give callers very little. As dispatchTitleClick stands, the select call follows the click call unconditionally, with the same index and the same view. Suppose someone taps index 2 twice. Today a click listener gets onItemClick with 2 both times and nothing else happens. With only a setter added, a select listener would get onItemSelected with 2 both times as well, so it would be a second click listener under another name. To mean anything, a selection has to be a change.

That calls for the adapter to remember which index is current. I keep it as a plain int, selectedIndex, beside the listener fields. dispatchTitleClick compares the tapped index with it: a different index goes to the select listener, and the same index goes to a new reselect listener. I prefer a separate OnItemReselectListener to a boolean argument on onItemSelected, because most callers want only one of the two events, and an extra argument would change the signature of a public interface that other code may already implement.

With the new code and the starting index of 0, the double tap on index 2 reads differently. The first tap gives onItemClick with 2, then onItemSelected with 2. The second gives onItemClick with 2, then onItemReselected with 2. A following tap on index 0 gives onItemClick with 0 and onItemSelected with 0. The click listener sees exactly the three calls it would see now, and the additional information arrives only at listeners that ask for it.

The starting value deserves some thought. A sentinel such as -1 would make the very first tap on index 0 count as a selection, yet a strip over a pager probably opens with its first title already highlighted, so the person tapping it sees a repeat. I start from 0 for that reason. A screen that opens on another page has to say so, and that need coincides with the next one, so a single method serves both. That the navigator really highlights the first title by default still has to be checked on a running strip.

Taps are not the only way a page changes. If the current index is 2 and the user swipes to page 1, the adapter knows nothing of it, and a later tap on index 2 would be taken for a repeat although it moves the page. So callers need a way to report the move, which is setSelectedIndex. After setSelectedIndex(1), the tap on 2 correctly reaches the select listener; without that call it would reach the reselect listener. I considered having the title views notice their own selection, but that would rest on how the navigator drives them, which I would rather not tie this class to.

setSelectedIndex stays silent. Both listener interfaces hand over a TextView, and outside a tap there is no title view at hand to pass. There is also a loop to avoid: a select listener that turns the page, whose page callback reports back to the adapter, would otherwise be called again from inside its own call. The comments therefore say plainly that select and reselect report taps only, and that the method neither notifies anyone nor redraws the strip.

The order of steps inside dispatchTitleClick is the part most easily got wrong. A click listener will commonly turn the page, and the page callback may run synchronously and call setSelectedIndex with the tapped index before onItemClick returns. If I compared after the click listener had run, every genuine change would look like a repeat. So I take the comparison first, store the tapped index, and only then notify anyone. Storing it early also means that getSelectedIndex, read from any of the listeners, already answers with the tapped title.

The reverse case matters too. A click listener may decide that a tab is not available and put the selection back by calling setSelectedIndex with the page that is really current. Announcing the tapped index as selected after that would be untrue, so once the click listener returns I check that selectedIndex still equals the tapped index and stop if it does not. Where the listener leaves the selection alone, or confirms the same index, that check changes nothing.

Existing callers are safe. BoxRankDialog implements OnItemClickListener and registers itself through setOnItemClickListener; neither the interface nor the setter changes, and its onItemClick still runs on every tap, first in order. With no select or reselect listener set, the remaining branches do nothing beyond updating an int. The null checks keep their present meaning, so a caller can register any combination of the three, and passing null unregisters one.

I do not validate the index given to setSelectedIndex. The titles list can change size over time, as getCount reads it afresh on each call, so an index that is out of range now may be fine a moment later, and it is only ever compared for equality. An index that matches no title simply makes the next tap count as a change, which is a sensible result. The same holds if the list shrinks below the current index. The file's opening comment describes the old pair of listeners, so it has to tell the new story as well.

Tests should pin down the sequence of calls. Tapping 2, 2 and 0 from a fresh adapter should yield select, reselect, select, each preceded by a click. A click listener that calls setSelectedIndex with the tapped index must still lead to a select, and one that sets a different index must lead to neither. A call to setSelectedIndex(1) between two taps on 2 should make the second a select, and the call itself should notify nobody. Finally, with only a click listener registered, repeated taps should each reach it.

@@ -3,8 +3,10 @@
  * caller-supplied list, drawn over a box-shaped indicator. The styling fields (text size, minimum
  * scale, colour resources) are read only when getTitleView builds a title, so the setters must be
  * called before the navigator asks for its views to have any effect. Each title's click goes
- * through dispatchTitleClick, which notifies the click listener and then the select listener,
- * skipping whichever is absent.
+ * through dispatchTitleClick, which notifies the click listener and then either the select or the
+ * reselect listener, depending on whether the tap moved the selection, skipping whichever is
+ * absent. The selection is the last tapped title, or the index last given to setSelectedIndex by
+ * a caller whose page can also change without a tap.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -26,12 +28,25 @@
 
 public class BoxIndicatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Told about every tap on a title, whether or not it moves the selection.
+     */
     public interface OnItemClickListener {
         void onItemClick(int index, TextView textView);
     }
 
+    /**
+     * Told about a tap that moves the selection to another title.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int index, TextView textView);
+    }
+
+    /**
+     * Told about a tap on the title that is already selected, e.g. to refresh the current page.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselected(int index, TextView textView);
     }
 
     private final Context context;
@@ -50,6 +65,12 @@
     private int selectedColorRes;
     private OnItemClickListener itemClickListener;
     private OnItemSelectListener itemSelectListener;
+    private OnItemReselectListener itemReselectListener;
+    /**
+     * Index that a tap is compared with to tell a change of selection from a repeated tap. Starts
+     * at the first title; a strip that opens elsewhere must call setSelectedIndex.
+     */
+    private int selectedIndex = 0;
     private boolean enabled;
 
     public BoxIndicatorAdapter(Context context, List<? extends CharSequence> titles, boolean enabled) {
@@ -63,6 +84,13 @@
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Inside a listener call this is already the index of the tapped title.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -88,9 +116,22 @@
     }
 
     private void dispatchTitleClick(int i, ScaleTransitionPagerTitleView titleView, View v) {
-        // Click listener first, then select listener; a null listener is simply skipped.
+        // Decided before any listener runs: a click listener that turns the page may cause
+        // setSelectedIndex(i) to be called, and the tap would then look like a repeated one.
+        boolean reselected = i == selectedIndex;
+        selectedIndex = i;
+
+        // Click listener first, then select or reselect listener; a null listener is skipped.
         if (itemClickListener != null) itemClickListener.onItemClick(i, titleView);
-        if (itemSelectListener != null) itemSelectListener.onItemSelected(i, titleView);
+
+        // The click listener may have turned the tap down by putting the selection elsewhere.
+        if (selectedIndex != i) return;
+
+        if (reselected) {
+            if (itemReselectListener != null) itemReselectListener.onItemReselected(i, titleView);
+        } else {
+            if (itemSelectListener != null) itemSelectListener.onItemSelected(i, titleView);
+        }
     }
 
     public void setTextSize(int textSize) {
@@ -112,4 +153,21 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
+    public void setOnItemReselectListener(OnItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
+
+    /**
+     * Records a selection made without a tap, such as a swipe or a strip that opens on a later
+     * page. It notifies no listener and does not redraw the strip; it only decides whether the
+     * next tap counts as a change. A click listener may also call it to turn a tap down.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
 }
